When a voucher delivery has no receiver phone number, the voucher link is still sent to an SMS address built from that missing value, so the messaging app opens with a bogus or empty recipient. The user should instead be able to share the voucher text through any app they choose.

For any status other than 401, `handleResponse` builds a `SENDTO` intent. Its URI is "sms:" joined with `response.getReceiverPhoneNumber()` through `AppUtils.newBuilder`. The number is never checked. A StringBuilder-style append of a null writes the text "null", so a delivery without a receiver number probably produces the URI "sms:null". The messaging app then opens with "null" filled in as the recipient. An empty number gives a bare "sms:", which has no recipient at all. In both cases the user ends up in an SMS screen that cannot reach anyone useful, even though the voucher text and URL are fine.

The natural fallback is the platform share sheet. It uses a plain `ACTION_SEND` with `text/plain` and the same body, wrapped in `Intent.createChooser`. The user can then pick SMS, a chat app or email and type the recipient there. Simply refusing to open anything would drop the voucher link the server just returned, and that seems worse. I build the message text once and reuse it for both paths, so the hooray text, the blank line and the URL stay identical. A small private helper builds the chooser, which keeps the branch readable. After either intent is started, the host callback runs and the dialog is dismissed exactly as now, and the 401 path is untouched.

Edge cases: a number that is only whitespace counts as missing, because "sms:   " is as useless as "sms:". I assume `getReceiverPhoneNumber` returns a String, which is probably the case given how it is appended. `host.context` already starts activities directly, so starting a chooser from it should behave the same. The explanatory comment above the branch has to describe the new fallback.

For example, with receiver number "08123456789" both old and new code open "sms:08123456789" with the voucher body. With a null number the old code opens "sms:null", and the new code opens a chooser offering the same body as plain text. A test should pin down both branches and check that the callback and dismiss still run in each.

@@ -44,16 +44,31 @@
                 throw null;
             }
         } else {
-            // Any other status opens a messaging app. The URI is "sms:" followed by the receiver's
-            // number, and the body is the hooray text, a blank line, then the voucher URL. The
+            // Any other status sends the voucher. The body is the hooray text, a blank line, then
+            // the voucher URL. With a receiver number the URI is "sms:" followed by that number;
+            // without one (null or blank) a share chooser lets the user pick any app instead. The
             // host callback then runs and the host dialog is dismissed.
-            Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse(AppUtils.newBuilder("sms:").append(response.getReceiverPhoneNumber()).toString()));
-            intent2.putExtra("android.intent.extra.TEXT", AppUtils.newBuilder("").append(this.host.context.getResources().getText(R.string.text_hooray_you_receive_a_voucher)).append(" \n\n").append(response.getUrl()).toString());
+            String phoneNumber = response.getReceiverPhoneNumber();
+            String message = AppUtils.newBuilder("").append(this.host.context.getResources().getText(R.string.text_hooray_you_receive_a_voucher)).append(" \n\n").append(response.getUrl()).toString();
+            Intent intent2;
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                intent2 = buildShareIntent(message);
+            } else {
+                intent2 = new Intent("android.intent.action.SENDTO", Uri.parse(AppUtils.newBuilder("sms:").append(phoneNumber).toString()));
+                intent2.putExtra("android.intent.extra.TEXT", message);
+            }
             this.host.context.startActivity(intent2);
             this.host.callback.invoke();
             this.host.dialog.dismiss();
         }
         new VoucherRepository().disposables.dispose();
+    }
+
+    private Intent buildShareIntent(String message) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", message);
+        return Intent.createChooser(share, null);
     }
 
     public VoucherResponseHandler(VoucherRequestClickListener host) {
